A line of a confirmed order keeps its quantity, basic numbers and prices only as text, and nothing in the bean reads them as numbers. Any code that needs arithmetic has to parse the strings itself and decide what to do with missing or malformed ones. We want each of these five values readable as an exact number, with text that holds no number clearly distinguishable from zero. We also want the line prices of a whole order added up, without ever giving a total that silently omits a line. The existing string getters and setters must keep working unchanged.

The bean stores everything countable as a String. The comment on goodsSum says so outright: nothing here parses or range-checks the text, so a caller that reads it as a number must handle whatever string it holds. That is honest, but it pushes the same work onto every reader of goodsSum, sumPrice, basicUnitPrice, basicNumber and basicNumberSum. For a class whose job is to carry quantities and prices of an order, that is the obvious gap.

The cost is more than repetition. Each caller that parses for itself also picks its own answer for bad text: one might treat it as zero, another might let the exception escape, a third might use a binary floating type and collect rounding noise in a price. Those choices belong next to the fields, made once, so that two readers of the same line cannot disagree about what it says.

Bad text is a realistic input. ConfirmOrderActivity builds these beans with arguments such as "" + goodsListBean.getGoodsNum(), and string concatenation turns a null reference into the four letters null. If that getter returns a boxed type, which I would have to check, a missing quantity arrives here as the text "null" and not as a null reference. A plain null check would miss it. The sum price is passed through directly in one of those calls, so there an ordinary null is possible as well.

Changing the field types would be the purest answer, but I rule it out. The constructors and getters deal in strings, ConfirmOrderActivity already passes strings, and any code that reads the fields through getSumPrice or getGoodsSum expects the text as it was given. Switching types would also lose the exact spelling, for example leading zeros that a server may have sent. The strings therefore remain the stored form, and the numeric reading is something computed on request.

For the number type I take BigDecimal. Prices are decimal, and double cannot hold 0.10 exactly. The quantities get the same type because the class gives no promise that they are whole: goodsSum and basicNumber are free text, and a basic number might well be a fraction when goods are sold by weight. An int reading would have to reject or round such a value, and neither is a decision this bean should make quietly.

The next question is what to return when the text holds no number. Zero is tempting because arithmetic then never fails, but a price of zero and an unknown price mean very different things on an order. An exception is the other candidate, yet the header comment already explains that null getters are normal here, depending on which constructor made the bean. Null for "no number" follows that convention, so the new methods return null for a null reference, for empty or blank text, and for anything BigDecimal refuses.

basicNumberSum shows why that matters. A bean made for fruit goods never receives a basic-number total from its constructor, so getBasicNumberSum returns null for it until setBasicNumberSum is called. The numeric reading gives null in the same situation. I do not want to fill the hole by multiplying other fields, since nothing in the class defines how that total relates to basicNumber or goodsSum, and a guessed formula would look authoritative.

One private helper does the parsing for all five values, so the rule exists in a single place. It trims the text first, because stray spaces around an otherwise good number are harmless and BigDecimal would reject them. It accepts no grouping commas and no currency sign: "1,200.00" reads as null. Guessing at separators is risky, as a comma is a decimal mark in some places, and null at least tells the caller that the text needs attention.

On top of the single readings I want a total over several lines, since confirming an order naturally involves a list and ConfirmOrderActivity keeps exactly such a list of these beans. A static method taking that list fits without any new class. It starts from zero, so an empty list gives zero. It adds sumPrice as it stands and does not recompute it from unit price and quantity, again because the bean does not define that relation.

The total needs its own rule for an unreadable line. Skipping the line would give a smaller amount that looks perfectly valid, which is the worst outcome for something a customer is about to confirm. So one line without a readable sumPrice makes the whole total null, and the caller has to deal with it openly. A caller who wants to know which line is at fault can ask each bean in turn with the same numeric reading.

Two examples make the difference concrete. Take two lines whose sumPrice is "0.10" and "0.20". Today getSumPrice hands back those two strings, and joining them with a plus sign yields "0.100.20", so the caller must parse first. With the new method the total is exactly 0.30. If the second line holds an empty string instead, getSumPrice still returns that empty string, its numeric reading is null, and so is the total, not 0.10. Likewise a goodsSum of " 3 " reads as 3, while "null" reads as null.

I keep the names away from the get prefix on purpose. Some serialisers discover properties through getters, and if this bean is ever turned into a request body by one of those, new getters would add keys to it. Whether that happens has to be checked elsewhere, but a name like sumPriceAsNumber costs nothing and avoids the question. No field is added either, so a serialiser that works on fields has the same set to work with.

Range checks stay out. A goodsSum of "0" or "-2" is a number and is returned as such; whether an order may contain it is a rule for whoever confirms the order. The comment on goodsSum must change, though, because its statement that nothing here parses the text stops being true. The new wording should still warn that the stored string is unchecked and that zero and negative values pass through. The header comment also deserves a sentence on the numeric reading, including the null rule.

Tests should pin the parsing rule through the public methods: a plain decimal, surrounding spaces, an empty string, the text "null", a null reference and a comma-grouped amount. For the total they should cover an empty list, the exact sum of 0.10 and 0.20, and a list where a single line is unreadable. Values with different scales should be compared with compareTo, since BigDecimal's equals treats 10 and 10.0 as different. One more check should confirm that the string getters return the original text after the numeric methods have been called.

@@ -3,9 +3,14 @@
  * strings. The two constructors fill different field sets: one covers fruit goods, with a
  * specification id, name and isFruit flag, and the other covers a basic-number total. Which
  * getters return null therefore depends on the constructor used, and setters let any field be
- * filled in afterwards.
+ * filled in afterwards. Each quantity and price can also be read as a number, and the line
+ * prices of a whole order can be added up. The strings stay the stored form, and text that holds
+ * no number reads as null rather than as zero.
  */
 package com.lc.fywl.shop.beans;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 确认订单商品列表
@@ -14,8 +19,9 @@
     private String sellGoodsId;
 
     /**
-     * Quantity is text; nothing here parses or range-checks it, so a caller that reads it as a
-     * number must handle whatever string it holds.
+     * Quantity is text and is stored unchecked, so it may hold any string. goodsSumAsNumber()
+     * reads it as a number and gives null when it is not one; no range is checked there, so zero
+     * and negative values pass through.
      */
     private String goodsSum;
     private String goodsId;
@@ -113,6 +119,14 @@
         this.basicNumberSum = basicNumberSum;
     }
 
+    /**
+     * basicNumberSum as a number. Null when the text is not a number, and also on a bean made
+     * with the fruit constructor until the setter fills the field.
+     */
+    public BigDecimal basicNumberSumAsNumber() {
+        return toNumber(basicNumberSum);
+    }
+
     public String getBasicUnitPrice() {
         return basicUnitPrice;
     }
@@ -121,6 +135,13 @@
         this.basicUnitPrice = basicUnitPrice;
     }
 
+    /**
+     * basicUnitPrice as an exact decimal, or null when the text is not a number.
+     */
+    public BigDecimal basicUnitPriceAsNumber() {
+        return toNumber(basicUnitPrice);
+    }
+
     public String getBasicNumber() {
         return basicNumber;
     }
@@ -129,6 +150,13 @@
         this.basicNumber = basicNumber;
     }
 
+    /**
+     * basicNumber as a number, or null when the text is not one. Fractions are kept, not rounded.
+     */
+    public BigDecimal basicNumberAsNumber() {
+        return toNumber(basicNumber);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -145,6 +173,14 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * sumPrice as an exact decimal, or null when the text is not a number. It is the stored value
+     * and is not recomputed from the unit price and the quantity.
+     */
+    public BigDecimal sumPriceAsNumber() {
+        return toNumber(sumPrice);
+    }
+
     public String getSellGoodsId() {
         return sellGoodsId;
     }
@@ -159,6 +195,48 @@
 
     public void setGoodsSum(String goodsSum) {
         this.goodsSum = goodsSum;
+    }
+
+    /**
+     * goodsSum as a number, or null when the text is not one. Zero and negative values are
+     * returned as they are.
+     */
+    public BigDecimal goodsSumAsNumber() {
+        return toNumber(goodsSum);
+    }
+
+    /**
+     * Adds up sumPrice over the given lines; an empty list gives zero.
+     *
+     * A single line whose sumPrice is not a number makes the whole result null, because a total
+     * that left the line out would look like a correct, smaller amount.
+     */
+    public static BigDecimal totalSumPrice(List<ConfirmGoodsBean> goodsBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmGoodsBean goodsBean : goodsBeans) {
+            BigDecimal linePrice = goodsBean.sumPriceAsNumber();
+            if (linePrice == null) {
+                return null;
+            }
+            total = total.add(linePrice);
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for reading the text fields as numbers. Surrounding spaces are ignored. Null,
+     * blank text, the word "null" left by string concatenation, and amounts with grouping commas
+     * or a currency sign all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
